Calling stop() and then start() from inside the delegate's doWork, for example to restart a connection after a failed write, does not work cleanly. The restart only gets through because start() tries to join the worker's own thread and that join fails on the interrupt stop() just left, which prints a stack trace. If that interrupt was already consumed, the worker waits on itself forever. stop() from inside doWork also leaves the running doWork interrupted, which can break its remaining blocking calls. A stop and restart from doWork should keep the same worker running, with no hang and no spurious error.

Both start() and stop() assume they are called from some thread other than the worker. stop() clears isRun, interrupts queueThread and nulls the queue. start() then sees isRun false with queueThread still set, treats that thread as a worker that is still ending, and calls join() on it so the worker's final stop() cannot undo the new start. That is right when another thread restarts the queue. It is wrong when the caller is the worker itself, inside bufferQueueDelegate.doWork.

Take a delegate whose doWork calls stop() and then start("TcpWrite") after a send fails. stop() sets isRun to false and interrupts queueThread, which is the current thread, so the interrupt flag is now set on the thread that is still running doWork. start() reads endingThread as that same thread and calls join(). A thread joining itself can only wait for itself to die. It returns at once only because the pending interrupt makes join throw InterruptedException. The catch prints a stack trace even though nothing failed. The interrupt is used up, isRun becomes true and a fresh queue is created, so the loop happens to carry on. It works by accident.

The hang needs only a slight variation. Suppose the interrupt was already consumed before start() runs. That happens if stop() came from another thread while the worker was inside doWork, and doWork then made a blocking call that caught the InterruptedException, and only then called start(). join() on the current thread now has no interrupt to fail on and never returns. The worker is stuck for good and nothing is ever processed again. The second weakness is that stop() from inside doWork interrupts the thread that is still running the rest of doWork. Any sleep, wait or interruptible I/O that doWork does after stop() fails for no good reason.

My fix starts with a small private helper, isWorkerThread, that compares a thread with Thread.currentThread(). Both start() and stop() use it. In stop(), the interrupt is skipped when the caller is the worker. The interrupt exists only to wake the worker out of wait() in run(), and a worker that is calling stop() is not waiting. It is inside doWork, and once doWork returns the while (isRun) check ends the loop. The trailing stop() in run() also runs on the worker, so it stops interrupting its own thread, which was pointless there anyway. When the call comes from any other thread, stop() still interrupts exactly as before.

In start(), when isRun is false and endingThread is the current thread, I skip the join. The worker is necessarily still inside doWork, because run() itself never calls start(). Setting isRun back to true therefore lets its loop continue on the new queue, with no second thread. I also call Thread.interrupted() on that path. Otherwise an interrupt from a stop() made by another thread would make the next wait() throw and end the restarted loop straight away. A "ThreadRestart" debug line joins the existing "ThreadStart" and "ThreadEnd" lines so a restart shows up in the same log.

I considered starting a brand new thread in this case instead. That would mean two workers: the old one keeps looping as soon as isRun is true again and queueThread is replaced under it. I also considered a join with a timeout. That only changes a permanent hang into a delay and still prints the stack trace. Reusing the running thread is the only option that matches the class's promise of one worker. It also matches the existing rule that repeated start() calls keep an existing thread. As before, the threadTitle passed on such a restart does not rename the thread.

Now the examples, old against new. With doWork calling stop() then start(), the old lines interrupt the worker, throw and print InterruptedException out of join(), and continue. The new lines do not interrupt, do not join, log "ThreadRestart: BufferQueueThread::TcpWrite", and continue on the same thread. Next, stop() from another thread during doWork, the interrupt swallowed by doWork, then start() from doWork. The old lines block forever in join(). The new lines clear any remaining interrupt and keep the worker looping.

Nothing changes when start() and stop() come from other threads, which is how the socket and audio classes drive them. The join is still there for a worker that is ending, and the interrupt still wakes a waiting worker. I also fix the comments so they stay true. The class Javadoc says that stop() and start() may be called from doWork, and the comment before the trailing stop() in run() says that a restart from doWork never reaches that exit path.

A test should use a delegate whose doWork, on its first item, calls stop() and then start(). Then it adds a second item and checks three things: the second item reaches doWork on the same thread, Thread.currentThread().isInterrupted() is false inside doWork right after stop(), and nothing blocks. A second test should have another thread call stop() while doWork runs. doWork then calls Thread.interrupted() and start(). The test checks that start() returns and that a later item is still processed. A third test checks that a plain stop() from doWork still ends the thread and clears queueThread.

@@ -10,6 +10,10 @@
 /**
  * Runs one worker thread that passes each queued byte array, in FIFO order, to the delegate's
  * doWork. The thread waits while the queue is empty.
+ *
+ * stop() and start() may also be called from inside doWork, on the worker thread itself: stop()
+ * then lets the current doWork return before the thread ends, and a following start() keeps the
+ * same thread running instead of waiting for it to end.
  */
 public class BufferQueue implements Runnable {
 
@@ -48,7 +52,8 @@
             }
         }
         // Runs on every exit path, so the queue is always null afterwards and start() must be
-        // called again.
+        // called again. A start() made from inside doWork sets isRun again before the loop checks
+        // it, so a restart on this thread never reaches here.
         stop();
 
         DebugLog.LogMultiline(TAG, "ThreadEnd: " + queueThread.getName());
@@ -63,10 +68,19 @@
         // this start and leave no worker.
         Thread endingThread = queueThread;
         if (!isRun && endingThread != null) {
-            try {
-                endingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (isWorkerThread(endingThread)) {
+                // Called from doWork after stop(): joining here would wait for this very thread
+                // and never return. The worker is still inside doWork, so setting isRun again
+                // below lets its loop carry on instead of ending. An interrupt left by a stop()
+                // from another thread is cleared, or the next wait would end the restarted loop.
+                Thread.interrupted();
+                DebugLog.LogMultiline(TAG, "ThreadRestart: " + endingThread.getName());
+            } else {
+                try {
+                    endingThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         isRun = true;
@@ -83,8 +97,12 @@
 
     public void stop() {
         isRun = false;
-        if (queueThread != null)
-            queueThread.interrupt();
+        // From inside doWork the worker is not waiting, and the loop ends on isRun once doWork
+        // returns. Interrupting it here would only leave the flag set on the caller's own thread,
+        // where it could break blocking calls doWork still makes.
+        Thread thread = queueThread;
+        if (thread != null && !isWorkerThread(thread))
+            thread.interrupt();
 
         try {
             if (queue != null) {
@@ -92,6 +110,14 @@
                 queue = null;
             }
         }catch (Exception e) {}
+    }
+
+    /**
+     * True when the caller runs on the given worker thread, which happens when doWork itself
+     * calls start() or stop().
+     */
+    private boolean isWorkerThread(Thread thread) {
+        return thread == Thread.currentThread();
     }
 
     //region Queue Method
